The notification list activity builds its registration-notification request in two places. onCreate and the pull-down refresh listener each carry their own copy of the URL with start, size and uid, plus the executor call. If anyone changes the query, for example the page size, the start offset or a new parameter, they have to find and change both copies. If they miss one, the first load and a refresh quietly fetch different data. The response handler also nests its checks more deeply than needed. I'd like one path for sending the first-page request and a flatter handler, with requests and list behaviour exactly as they are today.

Today the activity sends the same GET from two places. onCreate calls mHttpExecutor.executeGetRequest with APIProtocol.NOTI_REGISTRATION_INFO, a literal "?start=0&size=", PAGE_SIZE, "&uid=" and VisitApp.getUserInfo().getUid(). onPullDownToRefresh inside MyOnRefreshListener repeats that long line character for character. The only difference is that it passes NoficationRegistrationInfoAcitivity.this as the poster where onCreate passes this. The class header comment even says the two sends are the same request. Nothing in the code keeps them that way, though.

The risk is ordinary drift. The start offset is a bare 0 inside a string literal in both copies, and the PAGE_SIZE doc comment has to explain it in prose ("start fixed at 0"). Suppose a maintainer later adds a filter parameter or changes the offset. The compiler won't flag the second copy. The initial load and the refresh would then ask the server for different slices. The response handler clears and refills the list with whatever arrives, so a pull-down would replace the list with a page of different content, and nothing would report it.

I plan to move the URL into one private method, buildFirstPageUrl, and the send into one private method, requestFirstPage. onCreate and onPullDownToRefresh will both call requestFirstPage. I'll also name the offset with a constant, FIRST_PAGE_START = 0, beside PAGE_SIZE. That way the query string no longer hides a magic number, and the doc comments can refer to the constant instead of repeating its value.

I considered handing onCreate's request to the refresh listener, by having onCreate call the listener's onPullDownToRefresh directly. That would read as though a user gesture happened at startup, and it needs a PullToRefreshBase argument that onCreate would have to supply. A plain private method on the activity is the smaller and more honest shape. The inner class can call it directly because it is a non-static inner class of the activity. I keep MyOnRefreshListener and its package-private visibility, and only its body changes.

The poster argument is worth a moment. Inside the listener, NoficationRegistrationInfoAcitivity.this is the enclosing activity. Inside requestFirstPage on the activity, this is the same object. So the executor receives the same poster instance as before. requestParams.posterClass should still equal getClass() when the reply comes back, which the handler depends on to accept it.

The user id is still read at the moment of each request, because buildFirstPageUrl calls VisitApp.getUserInfo().getUid() every time it runs. It is not captured once in onCreate. That matters if the signed-in user could change while the activity is alive, and it matches the current lines exactly.

Here is an example. With PAGE_SIZE at 10 and a uid of 42, both current copies produce NOTI_REGISTRATION_INFO followed by "?start=0&size=10&uid=42". The new code builds "?start=" + FIRST_PAGE_START + "&size=" + PAGE_SIZE + "&uid=" + uid. Java string concatenation turns the int 0 into "0", so the result is again "?start=0&size=10&uid=42", character for character. A uid of 7 gives "?start=0&size=10&uid=7" before and after. The server sees no difference, and nothing a stored setting or the protocol depends on changes.

While I'm in the file, onEventMainThread has two nested ifs before it reaches the work. I'll fold them into one guard that returns early when the reply is null, was posted for another class, or has a non-zero status, and then clear, addAll and notifyDataSetChanged at the top level. The || conditions short-circuit in the same order as the nested checks. A null reply still never has requestParams dereferenced, and posterClass is still compared before status. A reply with status 0 for this class still clears and refills mData in place. The adapter keeps the same list instance, as the mData comment says.

Some things I leave alone on purpose. The empty onClick, the empty item click listener and the empty onPullUpToRefresh stay, because other code may rely on the activity being an OnClickListener. The PULL_FROM_START mode stays too. The handler never ends the pull-to-refresh animation. That is a behaviour question rather than duplication, so it stays outside this change. onDestroy's unregister call is untouched. Callers elsewhere only start the activity by class, or look it up by class in a test, so no signature they use changes.

I do need to correct comments that the new structure makes stale. The header will say that both onCreate and pull-down go through one request for the first PAGE_SIZE entries from FIRST_PAGE_START. The PAGE_SIZE comment will point to FIRST_PAGE_START instead of a literal 0. The new methods get short doc comments saying why they exist. The handler's own comment about ignoring foreign or failed replies and clearing before addAll stays accurate as written.

A test should pin down the observable contract, not the structure. The URL sent on creation and the URL sent on a pull-down should be identical and equal to NOTI_REGISTRATION_INFO plus "?start=0&size=10&uid=" and the current uid. Both requests should carry the activity as poster. A reply with status 0 and posterClass equal to the activity's class should replace the adapter's contents. A reply with a non-zero status, or one posted for another class, should leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's registration notifications in a pull-to-refresh list. onCreate and
- * each pull-down send the same GET for the first PAGE_SIZE entries. The response handler clears
- * and refills the list, so each successful reply replaces the whole list with that first page.
+ * each pull-down both go through requestFirstPage, which sends one GET for the first PAGE_SIZE
+ * entries starting at FIRST_PAGE_START. The response handler clears and refills the list, so each
+ * successful reply replaces the whole list with that first page.
  */
 package com.rennevan.visit.ui;
 
@@ -25,7 +26,12 @@
 
 public class NoficationRegistrationInfoAcitivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Used as size with start fixed at 0, so only the first 10 entries are ever requested.
+	 * Offset of the only page this screen ever requests.
+	 */
+	private static final int FIRST_PAGE_START = 0;
+	/**
+	 * Used as size with start fixed at FIRST_PAGE_START, so only the first 10 entries are ever
+	 * requested.
 	 */
 	private static final int PAGE_SIZE = 10;
 	private ListView listview;
@@ -39,7 +45,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_noti_registration, "挂号通知");
 		initView();
-		mHttpExecutor.executeGetRequest(APIProtocol.NOTI_REGISTRATION_INFO+"?start=0&size="+ PAGE_SIZE +"&uid="+ VisitApp.getUserInfo().getUid(), NotificationRegistrationResponseBean.class,this,null);
+		requestFirstPage();
 	}
 
 	@Override
@@ -51,13 +57,14 @@
 	 * keeps a refresh from duplicating entries.
 	 */
 	public void onEventMainThread(NotificationRegistrationResponseBean notiRegistration) {
-		if (notiRegistration != null && notiRegistration.requestParams.posterClass == getClass()) {
-			if (notiRegistration.status == 0) {
-				mData.clear();
-				mData.addAll(notiRegistration.data);
-				mAdapter.notifyDataSetChanged();
-			}
+		if (notiRegistration == null
+				|| notiRegistration.requestParams.posterClass != getClass()
+				|| notiRegistration.status != 0) {
+			return;
 		}
+		mData.clear();
+		mData.addAll(notiRegistration.data);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
@@ -77,11 +84,27 @@
 		});
 	}
 
+	/**
+	 * Builds the URL for the first page of notifications. The uid is read on every call, so each
+	 * request uses the user signed in at that moment.
+	 */
+	private String buildFirstPageUrl() {
+		return APIProtocol.NOTI_REGISTRATION_INFO+"?start="+ FIRST_PAGE_START +"&size="+ PAGE_SIZE +"&uid="+ VisitApp.getUserInfo().getUid();
+	}
+
+	/**
+	 * Sends the GET for the first page with this activity as poster. Both the initial load and
+	 * pull-down refresh use it, so the two always ask for the same data.
+	 */
+	private void requestFirstPage() {
+		mHttpExecutor.executeGetRequest(buildFirstPageUrl(), NotificationRegistrationResponseBean.class,this,null);
+	}
+
 	class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			mHttpExecutor.executeGetRequest(APIProtocol.NOTI_REGISTRATION_INFO+"?start=0&size="+ PAGE_SIZE +"&uid="+ VisitApp.getUserInfo().getUid(), NotificationRegistrationResponseBean.class,NoficationRegistrationInfoAcitivity.this,null);
+			requestFirstPage();
 		}
 
 		@Override
